The icon grid adapter always sizes its cells for six icons per row. A screen that lays the same icons out four or five to a row gets cells that are too narrow for their slots, with wide empty gaps, and the only way round it is to pass a false view width. Let whoever creates the adapter optionally say how many icons share a row, and size both the cell background and its click area from that number. A count below one should be rejected at once with an IllegalArgumentException. Code that gives no count must keep today's six-per-row sizes.

The adapter receives a pixel width through its constructor and, on every bind, gives two views in the cell the same width: the background layout and the click area. Both come from the expression (viewWidth/6)-12. The total width is therefore the caller's choice, but the number of cells sharing it is not. The six is written out twice inside convert, and nothing passed to the constructor can alter it. That ties the class to one arrangement, although nothing else in the sizing depends on there being six cells.

Take a viewWidth of 720. Under the present lines each cell is 720/6-12, which is 108 px. That fits six to a row, where each slot is 120 px. If the grid shows four to a row, each slot is 180 px, yet the cell still comes out at 108 px, leaving 72 px unused instead of 12. With the count supplied as four, the new calculation gives 720/4-12, or 168 px, and the usual 12 px is all that is left over. With five it gives 132 px. With six, or with no count at all, it stays at 108 px.

I want the count to arrive in the constructor, next to viewWidth, because the two numbers only mean something together: one is the row and the other is how it is shared. A setter would let them drift apart and would also need to trigger a rebind so that cells already on screen pick up the new width. The adapter offers no way to change viewWidth after construction either, so fixing the count at the same moment matches how the class already works, and the field can be final. Asking the caller for a finished cell width would be another route, but it would push the 12 px deduction out to every screen.

The two-argument constructor has to remain, since NewHomePageFastStoreFragment builds the adapter with its activity and the measured width of new_home_apsm_rl. It passes its arguments on together with a default of six, so that call compiles as before and yields the same widths. The grid's own span count is probably set where the layout manager is created, so a screen choosing another number has to use the same number in both places. The adapter does not try to discover it.

Making the divisor a parameter brings in a failure that a literal six cannot have. Zero would raise an ArithmeticException during binding, far from the mistake, and a negative count would produce a negative width. I therefore check the value in the constructor and throw an IllegalArgumentException that includes the number received. Only the new argument is checked. A viewWidth of zero gives -12 today and still does with six cells, because altering that would change what existing callers get. A very large count on a narrow row can likewise go below zero once the 12 px is taken off, and I leave that to the caller as well.

Both views should keep getting the same width, so I move the arithmetic into one private method that both assignments use. If only one of them followed the new count, the tappable area would no longer match the background. The comment with the 720 example moves along with the arithmetic and names the count it assumes, and the description at the top of the class needs to mention the count too, since the width alone no longer decides the size.

A test should bind a cell with viewWidth 720 and read the width of both views: 108 through the two-argument constructor, 108 again with an explicit six, and 168 with four. A case that does not divide evenly is worth having too; 1080 with seven gives 154 after integer division and so 142 px. Last, counts of zero and minus one should throw at construction, while one should be accepted and give 708 px for a 720 px row.

@@ -1,6 +1,7 @@
 /*
  * Fills the item_gridview cells of an icon grid from IndexIconBean items through BaseQuickAdapter.
- * Each cell is sized from the viewWidth given to the constructor, loads its banner image and an
+ * Each cell is sized from the viewWidth given to the constructor and the number of cells that
+ * share it (six unless the caller chooses another count), loads its banner image and an
  * optional corner badge with Glide, and shows a title and description. The description is hidden
  * when empty, and taps on the cell are forwarded as child clicks to the adapter's listener.
  */
@@ -24,23 +25,51 @@
      * caller passes zero.
      */
     private int viewWidth = 0;
+    /**
+     * Cells in one row when the caller gives no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Number of cells that share viewWidth; always at least one.
+     */
+    private final int columnCount;
     private Context context;
     public NewHomePagerRecomInfoAdapter(Context context,int viewWidth) {
+        this(context, viewWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The columnCount should match the span count of the grid that shows the cells.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public NewHomePagerRecomInfoAdapter(Context context,int viewWidth,int columnCount) {
         super(R.layout.item_gridview);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.context = context;
         this.viewWidth=viewWidth;
+        this.columnCount=columnCount;
+    }
+
+    /**
+     * Width of one cell: its share of viewWidth, less 12 px. With viewWidth 720 and six cells,
+     * integer division gives 720/6-12 = 108 px.
+     */
+    private int getCellWidth() {
+        return (viewWidth/columnCount)-12;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final NewHomeTxpIndexBean.DataBean.SqInfoBean.IndexIconBean bean) {
         ViewGroup.LayoutParams linearParams =   holder.getView(R.id.item_home_grid_bg_rl).getLayoutParams();
-        // Six cells per viewWidth, less 12 px each. With viewWidth 720, integer division gives
-        // 720/6-12 = 108 px for both the background and the click area.
-        linearParams.width = (viewWidth/6)-12;
+        // The background and the click area below always get the same width.
+        linearParams.width = getCellWidth();
         holder.getView(R.id.item_home_grid_bg_rl).setLayoutParams(linearParams);
 
         ViewGroup.LayoutParams linearParam =   holder.getView(R.id.item_home_grid_click_bg_ll).getLayoutParams();
-        linearParam.width = (viewWidth/6)-12;
+        linearParam.width = getCellWidth();
         holder.getView(R.id.item_home_grid_click_bg_ll).setLayoutParams(linearParam);
 
         // thumbnail(0.2f) first shows a copy at 20% of the size while the full image loads.
